The clock keeps one shared time reading that both the background timer and the tap handler overwrite. The timer's queued redraw reads it later, on the UI thread. So a redraw can show a different minute from the one that decided whether a new place was picked. Near a minute change, the old place can briefly appear with the new even minute and its model picture. The minute the timer remembers can also come from a tap's reading. Each redraw should show exactly the time it was scheduled for, and the pick decision should use that same reading.

The activity keeps one field, `cal`, and its own comment says it is shared by the timer task and the tap handler. It also says the posted redraw reads it when it runs on the UI thread. Each timer run assigns a fresh `Calendar.getInstance()` to that field on the Timer thread. It then decides from `minute0`, read from the field, whether to call `dataUpdate`. Next it posts a Runnable that reads `cal` again, later, on the UI thread. Last it sets `minute` from a third read of the field. The fifth-tap branch of `onClick` also assigns the field on the UI thread and reads it back to draw. So one field stands for three readings that are meant to be the same but are not guaranteed to be.

The first consequence is in the posted redraw. The handler runs it whenever the UI thread gets to it. That thread is far from idle: `update` reloads the background drawable, and `clockChange` looks up and resets ninety digit views on every draw. Meanwhile the Timer thread keeps its 500 ms period. A run can therefore replace `cal` before the previous run's redraw has executed. The redraw then draws the newer reading, not the one it was posted for.

A concrete case shows why that matters. A run at 10:03:59.8 reads minute 3, picks nothing and posts its redraw R1. The next run, at 10:04:00.3, puts a 10:04 reading into `cal`, sees `minute0` 4 differ from the remembered 3, and calls `dataUpdate`. If R1 reaches `update` before `dataUpdate` takes the monitor, it computes 11004 from the new field. The encoding is even, so R1 draws the old place's model picture at its model position with the digits 10 and 04. The new place then replaces it as soon as the redraw posted by that same run executes. If R1 had used its own reading, it would draw 11003. That is the old place's scene picture at 10:03, a correct frame of the old place.

The second consequence is the remembered minute. The timer sets `minute = cal.get(Calendar.MINUTE)` after posting, by reading the field again. Suppose the fifth tap lands between the run's `minute0` read and that line. Then `minute` comes from the tap's reading, not from the reading the run acted on. Nothing orders the UI thread's write against the Timer thread's read, so which reading the Timer thread sees is not even well defined. The same holds in the other direction: the tap assigns `cal` and reads it back a moment later, and a timer run may assign it in between.

The synchronized `dataUpdate` and `update` pair already keeps the place and the digit style consistent with each other. That protection is about the picked data, not about the time. The time reading is the part left unprotected, and no amount of locking on those two methods helps when the reading itself is a shared, overwritable field.

The cure is that each caller takes its own reading and keeps it. In the timer task I take one `Calendar` into a final local, `now`. I compute `minute0` and the encoded time from it once, and use only those values afterwards. The even-minute test becomes `minute0%2 == 0`, which is what `cal.get(Calendar.MINUTE)%2` meant. The posted Runnable captures the already computed `time` and calls `update(time)`, so it draws exactly the reading it was posted for. The remembered minute becomes `minute = minute0`. The tap branch calls `update` with a reading it creates on the spot and never stores.

I considered making the field volatile, or wrapping reads and writes in the activity's monitor. Neither fixes the real fault. The redraw would still read whatever the latest writer left, just with clean visibility. Another option is to post the whole timer body to the handler so everything runs on the UI thread. That would move the database query in `dataUpdate` onto the UI thread every even minute. The timer comment deliberately keeps that query on the Timer thread. Local readings leave the threading exactly as it is and remove the only shared mutable value involved.

With readings local, nothing uses `cal` any more. It is private, so I drop the field and its comment rather than leave a misleading description of sharing that no longer happens. No other class can depend on it. The Robolectric test builds and sets up the activity, and that still runs `onCreate`, `dataUpdate` and `startTimer` as before.

The expression `hour*100 + 10000 + minute` now appears in two places, the timer task and the tap handler. I add a small private helper that turns a `Calendar` into that encoding. It lives next to `update`, whose comment explains why the 10000 and the parity work. Both callers use it, so the encoding cannot drift between them. The helper is an instance method of the activity, so the anonymous TimerTask can call it directly. It reads only the calendar it is given.

Edge cases stay as before. The first run still starts from `minute` -1. If it happens in an even minute, `minute0` differs and a new place is picked, exactly as the existing comment describes. At midnight the reading gives 10000 + 0 + minute, so 0:05 still encodes to 10005 and `clockChange` still extracts "00" and "05". The tap still picks on taps 5, 10, 15 and still draws immediately, also before the timer's first run at 3000 ms.

One behaviour shifts slightly, and I accept it. Suppose a tap draws 10:04 while a redraw posted at 10:03:59.9 is still queued. Today that queued redraw would read the tap's 10:04 from the field. After the change it draws its own 10:03, and the next run redraws 10:04 within 500 ms. That frame is at least internally consistent: the minute, the picture kind and the clock position all belong to one reading. Today's frame mixes a time with a place picked for a different minute.

A second example checks the remembered minute. The run reads 10:03 at 10:03:59.95 and a tap writes a 10:04 reading at 10:04:00.0. Under the present lines, the tap's reading can decide `minute`, which then jumps to 4 on a run that never looked at minute 4. Under the new lines `minute` is 3, from the run's own reading. The next run at 10:04:00.45 sees 4 against 3 and picks in the usual way. The tap's own pick happened independently, as it does today.

A test should pin down the encoding helper. Hour 9, minute 5 must give 10905. Hour 0, minute 5 must give 10005. Hour 23, minute 59 must give 12359. The test should also check that the pair drawn by a tap matches a known reading. For the threading, a Robolectric test can run a TimerTask-like step under a controlled clock, where the scheduler is paused. It can queue the redraw, advance the clock across a minute boundary, then flush the looper. The redraw must then draw the earlier minute and its picture kind: scene for odd, model for even. That is the property the shared field could not guarantee.

@@ -41,12 +41,6 @@
   private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
   private static final boolean TOGGLE_ON_CLICK = true;
   private static final int HIDER_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE;
-
-  /**
-   * Shared by the timer task and the tap handler; the posted redraw reads it when it runs on the
-   * UI thread.
-   */
-  private Calendar cal;
 
   private DAO dao;
   /**
@@ -217,8 +211,8 @@
         num += 1;
         if(num%5 == 0){
           dataUpdate();
-          cal = Calendar.getInstance();
-          update(cal.get(Calendar.HOUR_OF_DAY)*100 + 10000 + cal.get(Calendar.MINUTE));
+          // A reading of its own, so the timer task's runs neither replace it nor see it.
+          update(clockTime(Calendar.getInstance()));
         }
         break;
 
@@ -259,24 +253,28 @@
 
       @Override
       public void run(){
-        cal = Calendar.getInstance();
-        int minute0 = cal.get(Calendar.MINUTE);
+        // One reading per run, kept local: the pick decision, the posted redraw and the remembered
+        // minute all come from it, and neither a tap nor a later run can replace it in between.
+        final Calendar now = Calendar.getInstance();
+        final int minute0 = now.get(Calendar.MINUTE);
+        final int time = clockTime(now);
 
         // A new place is picked once per change to an even minute. At 10:04 that happens once, and
         // next at 10:06. The database query runs on the Timer thread, serialized with the UI
         // thread's queries and draws.
-        if(minute != minute0 && cal.get(Calendar.MINUTE)%2 == 0){
+        if(minute != minute0 && minute0%2 == 0){
           dataUpdate();
         }
 
         // The redraw is posted on every run, twice a second, even when the minute has not changed.
+        // It draws this run's reading even if it only runs after the next run has taken its own.
         handler.post(new Runnable(){
           @Override
           public void run(){
-            update(cal.get(Calendar.HOUR_OF_DAY)*100 + 10000 + cal.get(Calendar.MINUTE));
+            update(time);
           }
         });
-        minute = cal.get(Calendar.MINUTE);
+        minute = minute0;
       }
     };
     timer = new Timer();
@@ -293,6 +291,14 @@
 
     // Math.random() is in [0, 1), so this gives 1, 2 or 3, choosing the time_<no>_ drawable set.
     clockLayoutNo = (int)(Math.floor(Math.random()*clockLayoutCount)+firstClockLayoutNo);
+  }
+
+  /**
+   * Encodes one clock reading as 10000 + hour*100 + minute, the form update and clockChange
+   * expect: 9:05 gives 10905 and 0:05 gives 10005.
+   */
+  private int clockTime(Calendar reading){
+    return reading.get(Calendar.HOUR_OF_DAY)*100 + 10000 + reading.get(Calendar.MINUTE);
   }
 
   /**
